The deposit amount screen refuses amounts below 2000 or above 10000 pennies when Next is tapped, but not when a successful card result (message type 40, result 47) arrives. In that case it opens the card screen with whatever the field holds, even zero or an amount Next would refuse. The same limits should hold on both routes. If the amount is out of range when such a result arrives, the user should stay on the amount screen and see the same message Next gives. Amounts in range should go through as they do today.

There are two ways from this screen to CreditCardAddActivity, and only one of them looks at the amount. The Next listener compares amountField.getPennies() with 2000 and 10000 and shows a message when the value falls outside. The branch for result 47 hides the progress dialog, builds the same Intent and puts the same "USPenny" extra on it without any comparison. The comment there even says that it skips the range check the Next button applies. The limit therefore depends on which event happens to move the user forward, and that is the fault.

The gap is reachable because the amount is read when the result is handled, not when something was requested. The activity listens to the account manager from onCreate to onDestroy, so a result can arrive while the user is halfway through typing, or before anything has been typed. What triggers such a result lies with the manager and still has to be checked, but this branch should not need to assume that the field has already been validated.

Take 500 pennies. A tap on Next gives the too-small message, while a result 47 at the same moment opens the card screen with 500 under "USPenny". With the check on both routes, the result gives the too-small message too and no card screen opens. With 12000 in the field, the result route today passes 12000 on; afterwards it shows the deposit_debit_initial_amount_error message, as Next does. With 5000, both routes open the card screen with 5000, before and after.

I could copy the two comparisons into the result branch, but a second copy of the limits and messages is how the two routes would drift apart again. I prefer to move the check out of the click listener into one private method, checkDepositAmount, which shows the right message and returns whether the amount may proceed. Another option is to have the result branch call the click listener directly. That would share everything, but it makes a service callback pretend to be a tap and needs a View argument that means nothing there, so a plain method reads better.

The Intent code stays in each route. The extra is written straight from getPennies(), and the receiving screen probably reads it back with a getter that matches that type. Leaving the putExtra calls alone means I do not have to pick a type for a local variable and risk changing what lands in the extra. In the result branch an early break when the check fails is enough: it leaves the switch before the Intent is built, and nothing else in that branch has to move.

A refusal from the result route could also be silent, but that would be worse. The progress dialog has just been hidden, so the user would see it vanish with no hint why nothing follows. Showing the message tells them what to correct. The cost is that a result arriving while the field is still at zero produces a message the user did not directly ask for, which I accept over opening the card screen with nothing to deposit. The branch already runs on the UI thread, so opening a dialog from it is safe.

The bounds keep their exact meaning: 2000 and 10000 pass, 1999 and 10001 do not. Feedback while typing stays as it is, flagging only values over 10000, since a low value is normal while someone is still entering digits. The comment beside it says low amounts are rejected only when Next is tapped, which stops being true, so it needs rewording, as does the sentence in the file header about what type 40 results do. DepositFirstActivity opens this screen by its class alone, so nothing changes for it.

A test should deliver message type 40 with result 47 while the field holds 1999, 2000, 10000 and 10001. The outer two should show their respective messages and start nothing, and the inner two should start CreditCardAddActivity with the field's value under "USPenny". Running the same four values through Next should give identical outcomes, which pins down that the routes agree. A case with the field at zero is worth adding for the result route, since that is what it holds before anyone types.

@@ -3,8 +3,9 @@
  * bar's right button is tapped. Amounts from 2000 to 10000 inclusive open CreditCardAddActivity
  * with the amount under the "USPenny" extra, and amounts outside that range show a message
  * instead. From onCreate to onDestroy the activity listens to the prepaid account data manager.
- * Results with message type 40 run on the UI thread and either open the same card screen or show
- * an error message picked from the response's error codes.
+ * Results with message type 40 run on the UI thread. A successful one applies the same amount
+ * check before it opens the card screen, and a failed one shows an error message picked from the
+ * response's error codes.
  */
 package com.zenlero.activity.deposit;
 
@@ -43,13 +44,7 @@
     {
         @Override
         public void onClick(View v) {
-            // Both bounds pass the check. For example, 1999 pennies is refused as too small, 10001
-            // is refused as too large, and 5000 (50.00) moves on.
-            if (amountField.getPennies() < 2000) {
-            	HoloDialog.showMessage(DebitDepositAmountActivity.this, R.string.deposit_credit_card_initial_amount_too_small_error);
-            } else if (amountField.getPennies() > 10000) {
-                HoloDialog.showMessage(DebitDepositAmountActivity.this, R.string.deposit_debit_initial_amount_error);
-            } else {
+            if (checkDepositAmount()) {
                 Intent intent = new Intent(DebitDepositAmountActivity.this, CreditCardAddActivity.class);
                 // The next screen reads the amount in pennies from this extra key.
                 intent.putExtra("USPenny", amountField.getPennies());                             
@@ -95,7 +90,7 @@
             @Override
             public boolean onAmountUpdated(long newAmount) {
                 // While typing, only amounts over the maximum are flagged. Amounts below 2000 are
-                // rejected only when Next is tapped.
+                // rejected later, when the card screen is about to open.
                 amountField.setErrorState(newAmount > 10000);
                 return true;
             }
@@ -130,6 +125,26 @@
         }
     }
     
+    /**
+     * Checks the amount in the field against the allowed deposit range and shows the matching
+     * message when it is outside. Call it on the UI thread, since it may open a dialog.
+     * 
+     * @return true if the card screen may be opened with the current amount
+     */
+    private boolean checkDepositAmount() {
+        // Both bounds pass the check. For example, 1999 pennies is refused as too small, 10001
+        // is refused as too large, and 5000 (50.00) moves on.
+        if (amountField.getPennies() < 2000) {
+            HoloDialog.showMessage(this, R.string.deposit_credit_card_initial_amount_too_small_error);
+            return false;
+        }
+        if (amountField.getPennies() > 10000) {
+            HoloDialog.showMessage(this, R.string.deposit_debit_initial_amount_error);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
     public final void onServiceResult(final int messageType, final int resultCode, final Object data) {
 	    // Callbacks touch views and dialogs, so they are posted to the UI thread.
@@ -143,8 +158,12 @@
 		        	hideProgressDialog();
 			        switch(resultCode) {
 			            case 47:
-					        // Reads the field's current value and opens the card screen without
-					        // the range check that the Next button applies.
+					        // The field may have changed since the request, or never been filled
+					        // in, so its current value has to pass the same check as for the
+					        // Next button.
+					        if (!checkDepositAmount()) {
+					        	break;
+					        }
 					        Intent intent = new Intent(DebitDepositAmountActivity.this, CreditCardAddActivity.class);
 					        
 					        intent.putExtra("USPenny", amountField.getPennies());
